When an episode's links list contains a null element, reading the episode from the cache returns a link whose rel and href are both null. Consumers then receive an entry that points nowhere. Saving an episode also hands null elements on to be converted. Null elements should be left out in both directions, while real links keep their order and an absent list stays absent. Saving also treats the episode as possibly null long after that has been ruled out. This should be tidied so the null rules are readable, with the required-key errors and all other fields unchanged.

Both directions convert links with mapNotNullTo into a fresh ArrayList. The name suggests that nulls are removed, but mapNotNullTo only removes elements for which the lambda returns null. The comment on mapFromCached states that the link mapper always returns an object, so that never happens on reading. A null element therefore goes into cachedLinkMapper and comes out as a link with null rel and href. The cause is that the lambda never looks at the element itself; it simply passes it on.

Take a cached episode whose links are a real link A, then null, then a real link B. Today mapFromCached returns three links, and the middle one has neither rel nor href. With the null check inside the lambda, the middle element yields null, mapNotNullTo discards it, and the result is A followed by B. On the write side the lambda has the same shape, so a null element reaches cachedLinkMapper.mapToCached. That function probably builds an equally empty cached link, which would then be stored. Applying the same rule there means the null never reaches the link mapper at all.

I put the check in the lambda as a safe call with let, because mapNotNullTo then does exactly what its name says and no second list is needed. Calling filterNotNull first would give the same result, but it would build an intermediate list for nothing. Making the link mapper return null for null input is the other obvious route. However, that mapper is a separate class, possibly with other users that rely on always getting an object, and the decision about what belongs in an episode's list fits better here.

The second half of the work is mapToCached. The slug argument is evaluated first, and its elvis throw means that entity is non-null for every argument after it. The code already relies on this for podcastsSlug, isPlayed and the download fields, which use a plain dot. Then isSeen and everything from podcastName onwards go back to entity?., as if the null case were still open. Those safe calls can never take their null branch. They make a reader wonder whether a null entity can produce a mostly empty CachedEpisode, which it cannot.

So I read all of those fields with a plain dot, which leaves one place where a null entity is dealt with. The elvis on isSeen has to stay, because it handles a null field and not a null entity. I considered a separate requireNotNull on entity before the construction, but that would change the exception type for a null entity, and a custom check would only duplicate the one on slug. Leaving the two throws where they are keeps IllegalStateException, both message texts and the order in which they are checked.

For a concrete case, an entity with slug "ep-1", podcastsSlug "show", podcastName "Morning" and a null isSeen gives a cached episode with podcastName "Morning" and isSeen false, both under the present lines and under the new ones. A null entity still fails with "You must provide slug", and so does an entity that lacks both keys. An entity with only the slug fails with "You must provide podcast slug". The only difference a caller can notice is in the links.

There are a few edge cases in the links. A null list stays null, because the safe call before mapNotNullTo is untouched. An empty list stays an empty ArrayList, and a list holding only nulls becomes an empty ArrayList, not null, which keeps "no usable links" distinct from "links unknown". Blank links that are already stored as real objects still come through on reading, since they are not null elements. Removing those would mean judging the content of a link, which is a different decision. If the element type is declared non-null, the compiler may warn about the safe call, so that declaration still has to be checked, but the code stays valid either way.

Signatures do not change, so EpisodeCacheImpl can keep calling mapFromCached on single episodes and inside its list mappings, and keep passing the result of mapToCached to insertEpisode. Three comments do need attention. The file header says that each link goes to CachedLinkMapper, the comment on mapFromCached describes the blank link as expected behaviour, and the comment on mapToCached should mention the omitted null elements.

Tests should pin the links rule in both directions: a null between two real links gives two links in the original order, a list of nulls gives an empty list, and a null list gives null. For mapToCached they should also cover the two exception messages, including the case where both keys are missing, and a null isSeen becoming false. One fully populated entity, compared field by field, would guard against a slip among the many similar assignments.

@@ -1,7 +1,7 @@
 /*
  * Converts podcast episodes between the cache model and the data-layer entity field by field,
- * handing each link to CachedLinkMapper. Reading accepts a null episode, while writing throws
- * unless both slug and podcastsSlug are present.
+ * handing each non-null link to CachedLinkMapper. Reading accepts a null episode, while writing
+ * throws unless both slug and podcastsSlug are present.
  */
 package horizon.radio.orange.com.cache.mappers.podcast
 
@@ -16,8 +16,8 @@
 
     /**
      * A null episode gives an entity whose fields are all null except isSeen, which becomes false.
-     * links is rebuilt as a new ArrayList, and mapNotNullTo drops no entry because the link mapper
-     * always returns an object. Any null element would become a link with null rel and href.
+     * links is rebuilt as a new ArrayList in the same order, leaving out null elements so that they
+     * do not turn into links with null rel and href. A null list stays null.
      */
     fun mapFromCached(episode: CachedEpisode?) = EpisodeItemEntity(
             podcastsSlug = episode?.podcastsSlug,
@@ -42,42 +42,42 @@
             podcastUrlLogo = episode?.podcastUrlLogo,
             podcastUrlLogoSmall = episode?.podcastUrlLogoSmall,
             name = episode?.name,
-            links = episode?.links?.mapNotNullTo(arrayListOf()) { cachedLinkMapper.mapFromCached(it) },
+            links = episode?.links?.mapNotNullTo(arrayListOf()) { link -> link?.let { cachedLinkMapper.mapFromCached(it) } },
             permalink = episode?.permalink,
             slug = episode?.slug,
             podcastUrlLogoMedium = episode?.podcastUrlLogoMedium)
 
     /**
      * The slug check runs first and throws IllegalStateException for a null entity or a missing
-     * slug. After it, entity is known non-null, which lets the following lines use plain dot
+     * slug. After it, entity is known non-null, so every later field is read with plain dot
      * access. An entity lacking both keys reports the slug message. A null isSeen becomes false,
-     * and other missing fields stay null.
+     * null elements of links are left out, and other missing fields stay null.
      */
     fun mapToCached(entity: EpisodeItemEntity?) = CachedEpisode(
             slug = entity?.slug ?: throw IllegalStateException("You must provide slug"),
             podcastsSlug = entity.podcastsSlug ?: throw IllegalStateException("You must provide podcast slug"),
             isPlayed = entity.isPlayed,
-            isSeen = entity?.isSeen ?: false,
+            isSeen = entity.isSeen ?: false,
             downloadedFilePath = entity.downloadedFilePath,
             downloadStatus = entity.downloadStatus,
             downloadSyncTime = entity.downloadSyncTime,
-            podcastName = entity?.podcastName,
-            audience = entity?.audience,
-            keywords = entity?.keywords,
-            indiceDispo = entity?.indiceDispo,
-            podcastPermalink = entity?.podcastPermalink,
-            description = entity?.description,
-            history = entity?.history,
-            creationDate = entity?.creationDate,
-            type = entity?.type,
-            duration = entity?.duration,
-            pubDate = entity?.pubDate,
-            podcastUrlLogoLarge = entity?.podcastUrlLogoLarge,
-            urlFastairReport = entity?.urlFastairReport,
-            podcastUrlLogo = entity?.podcastUrlLogo,
-            podcastUrlLogoSmall = entity?.podcastUrlLogoSmall,
-            name = entity?.name,
-            links = entity?.links?.mapNotNullTo(arrayListOf()) { cachedLinkMapper.mapToCached(it) },
-            permalink = entity?.permalink,
-            podcastUrlLogoMedium = entity?.podcastUrlLogoMedium)
+            podcastName = entity.podcastName,
+            audience = entity.audience,
+            keywords = entity.keywords,
+            indiceDispo = entity.indiceDispo,
+            podcastPermalink = entity.podcastPermalink,
+            description = entity.description,
+            history = entity.history,
+            creationDate = entity.creationDate,
+            type = entity.type,
+            duration = entity.duration,
+            pubDate = entity.pubDate,
+            podcastUrlLogoLarge = entity.podcastUrlLogoLarge,
+            urlFastairReport = entity.urlFastairReport,
+            podcastUrlLogo = entity.podcastUrlLogo,
+            podcastUrlLogoSmall = entity.podcastUrlLogoSmall,
+            name = entity.name,
+            links = entity.links?.mapNotNullTo(arrayListOf()) { link -> link?.let { cachedLinkMapper.mapToCached(it) } },
+            permalink = entity.permalink,
+            podcastUrlLogoMedium = entity.podcastUrlLogoMedium)
 }
